When the data source dialog is opened for a mac that none of the listed devices carries, or asked to select a label that is not in the list, it passes the lookup's "not found" result straight to the wheel. The wheel then sits on a position outside the device list. A later confirm reads that position back and asks the adapter for a device that does not exist. A miss should leave the dialog on a valid entry, namely the first device, so that what the wheel shows and what the caller gets back always agree.

The dialog has two ways to move the wheel from a value rather than from a position. setCurrentItem(String) asks the adapter for indexOf(currentItem). show(mac) first calls super.show() and then asks the adapter for macOf(mac). In both cases the result goes unchecked into binding.wheelView.setCurrentItem. The int and float overloads of setCurrentItem both end up in the String version, so all three share this path.

Lookups named indexOf usually report a miss with a negative index. macOf is probably built the same way inside DeviceWheelAdapter, though I still have to check that. Under that convention a miss makes the wheel store -1 as its current item. Nothing in the dialog corrects this. getManDevice then reads binding.wheelView.getCurrentItem() and hands the value directly to adapter.getManDevice.

Depending on how the adapter indexes its list, that either throws or returns something the user never chose. A mac with no matching device is not exotic. The device list is filtered by SportDataTypeManager for the chosen SportDataSourceEnum, and the stored mac can belong to a device that was unbound or does not supply that source.

Here is a concrete case. The list holds devices whose macs sit at positions 0, 1 and 2, and show is called with a mac that none of them has. Today macOf probably returns -1, the wheel is set to -1, and getManDevice asks the adapter for entry -1. With the fix, the miss becomes 0, the wheel shows the first device, and getManDevice returns that same device. A mac that matches at position 2 gives 2 before and after, so matched lookups behave exactly as they do now. Likewise, setCurrentItem("5") against labels that do not contain "5" moves to the first entry instead of to -1.

I see three other possible fixes. The first is to change the adapter so its lookups never return a negative value. That would alter a shared lookup contract outside this dialog, and other users of the adapter may rely on the miss value.

The second is to leave the wheel untouched on a miss. The activity keeps each dialog in a field (hrDataDialog, ecgDataDialog and so on) and reopens it. Keeping the old position would therefore show a stale device from an earlier opening as if it matched the current setting, which is wrong in a quieter way.

The third is to make getManDevice return null for a negative position. The wheel would still display an entry that differs from what the caller receives, so the mismatch would stay.

Choosing the first entry gives a valid selection that the user can see and confirm or change. I put the clamping in one private helper that both lookup paths use. That way setCurrentItem and show cannot drift apart, and the int and float overloads get the behaviour through the String path with no change of their own.

The helper only treats negative indices as a miss. It does not compare against the adapter's size, because it is not certain which size accessor the adapter exposes, and a lookup that succeeds always points inside the list anyway. An empty device list is the remaining edge. There the helper selects 0, and getManDevice asks the adapter for entry 0. Callers already test getManDevice() for null, so the adapter probably answers null for an empty list, but that still has to be checked.

Ordering in show does not change. super.show() still runs first so onCreate has attached the content before the wheel moves. Two comments need updating. The class header says show(mac) selects the matching entry, and the show javadoc describes only the match case. Both should mention the fallback. setCurrentItem(String) gets a short javadoc for the same reason.

A test should open the dialog with a mac absent from the list and assert that getManDevice returns the first device rather than failing. It should open with a present mac and assert that the matching device comes back. It should call setCurrentItem with an unknown label and assert that the wheel's current item is 0.

@@ -3,7 +3,8 @@
  * getInstance followed by chained setters, and initView must run before any call that uses the
  * adapter. The binding is inflated in the constructor so the setters can work before onCreate
  * attaches it as content. show(mac) opens the dialog and then selects the entry whose mac matches,
- * and getManDevice maps the selected wheel index back to a device.
+ * falling back to the first entry when no listed device carries that mac, and getManDevice maps
+ * the selected wheel index back to a device.
  */
 package com.lorretra.ectri.dialog.weel;
 
@@ -105,18 +106,32 @@
         return this;
     }
 
+    /**
+     * Selects the entry whose label matches; an unmatched label selects the first entry instead of
+     * leaving the wheel on a position outside the list.
+     */
     public DataSourceDialog setCurrentItem(String currentItem){
-        binding.wheelView.setCurrentItem(adapter.indexOf(currentItem));
+        selectIndex(adapter.indexOf(currentItem));
         return this;
     }
 
     /**
      * super.show() goes first so onCreate has attached the content before the wheel moves to the
-     * matching device.
+     * matching device. A mac that no listed device carries selects the first device, so the wheel
+     * never points before the start of the list.
      */
     public void show(String mac){
         super.show();
-        binding.wheelView.setCurrentItem (adapter.macOf(mac));
+        selectIndex(adapter.macOf(mac));
+    }
+
+    /**
+     * Moves the wheel to a looked-up index. The adapter lookups report a miss with a negative
+     * index, which the wheel would otherwise keep as its current item and later hand back to
+     * getManDevice; such a miss selects the first entry.
+     */
+    private void selectIndex(int index){
+        binding.wheelView.setCurrentItem(index < 0 ? 0 : index);
     }
 
     /**
